The argument parser repeats itself in several spots. Two private methods store a key and its value and apply boolean literals by the same rules, the flag lookup interprets those literals again although storing has already done so, and the int, long and double getters each carry their own copy of the lookup, trim and fallback steps. A rule changed in one copy can easily be missed in another. Each rule should live in one place. This is a pure cleanup: public signatures, parsed results, defaults and the handling of invalid numbers must stay exactly as they are.

The parser has three small pieces of repeated knowledge, and they all concern what a stored value means. The first is how a value gets into kv, the second is how a boolean literal turns into a switch, and the third is how stored text becomes a number. None of them gives a wrong answer today. The cost is that a maintainer who changes one copy has to know about the others.

The storing side is the clearest case. A bare key=value token goes through putKV, which puts the pair into kv, asks isBooleanLiteral about the value, and then calls markOn or markOff. Right below it, putKeyForm begins with the same kv.put and has a comment saying that a boolean literal also sets on or off. The only thing that separates them is which token shape leads to them, and that difference is already settled before either one is called, because both receive a finished key and value.

I keep putKeyForm and drop putKV. Keeping the other one would work equally well, but putKeyForm has the more useful comment about "-k=0", and its name already covers more than one form. The bare assignment branch then calls putKeyForm, and the opening comment there should name all the forms that arrive, since it now serves the bare one too. A new third name would only force more call sites to move without making anything clearer.

For a concrete input, take the token k=0. Under the present lines the bare branch computes the key "k" and the value "0", and putKV stores the pair and calls markOff. With the single method the same key and value are stored and the key is marked off in the same way, so getFlag("k", true) returns false before and after. With k=yes the value is stored and neither set is touched in either version.

The flag lookup holds the second repetition. After checking on and off, getFlag fetches the value from kv and tests it for a boolean literal once more. The comment beside it admits that the storing methods already mark literals and that this is only a backup. A literal that reaches kv has put its key in one of the two sets at that moment, so the loop has already returned true or false before it gets to the third check.

That argument rests on two things: kv is written only through the storing method, and a key that has been marked stays in one of the sets. The second follows from the pair of mark methods moving a key between on and off, never dropping it from both. I am confident in both, and they are what a reviewer should confirm first. A short comment takes the place of the backup so that nobody adds it again out of caution. It also has to go or be reworded in any case, since it mentions putKV by name.

For a value that is not a literal, such as "yes", nothing changes either. Today getFlag reads "yes" from kv, finds that it is no boolean literal, and goes on to the next key or to the default. Without that read it moves on just the same. So getFlag("k", true) for k=yes still gives true, and getFlag("k", false) still gives false.

The third repetition is the numeric getters. getInt, getLong and getDouble all call getString with a null default, return the supplied default if nothing comes back, trim the text, parse it, and return the default on NumberFormatException. Only the parse call and the type differ. I move those steps into one private generic method, getNumber, which takes the parse function as a Function from String to the number type. Each public getter becomes one call with Integer::parseInt, Long::parseLong or Double::parseDouble.

I did consider having getInt go through getLong and narrow the result, since that needs no generics. It would need its own range check to keep the present behaviour, though, and it would do nothing for getDouble. Passing the parse method itself keeps each type's own rules. With "-n=9999999999", getInt("n", 5) runs Integer.parseInt, which throws, so the answer is 5 today and 5 afterwards, while getLong("n", 5L) yields 9999999999 in both. The comments about overflow and about "NaN" and "Infinity" stay next to the getter they describe.

The price of the generic helper is boxing: the primitive default is wrapped on the way in and the result is unwrapped on the way out. For a handful of command-line options that is irrelevant. It cannot introduce a null either, because the default starts as a primitive and the three parse methods return primitives. The catch still covers only NumberFormatException and the trim still happens inside the try, so the set of swallowed failures is no wider than now.

Callers should notice nothing. The command-line wrapper calls getFlag, getString and getInt with a key and a default, and those signatures are untouched. The aliases array is handed on as it is, so an alias lookup, or a null array, reaches getString exactly as it does at present. The only new dependency is java.util.function.Function from the standard library.

The tests already pin getLong at 9_999_999_999L, getDouble at 2.5, the fallback defaults 7L and 3.14, and getInt for a camera count, which together exercise the shared numeric path. What I would want to see covered in addition is a bare k=0 and k=true read through getFlag with the opposite default, a bare k=yes returning whichever default is given, and "-n=9999999999" falling back in getInt while parsing in getLong. Those cases would fail if the merged storing method, the shorter flag lookup or the shared number handling drifted from today's results.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A tiny, dependency-free command-line argument parser that supports flags,
@@ -63,7 +64,7 @@
                 int idx = token.indexOf('=');
                 String key = norm(token.substring(0, idx));
                 String value = token.substring(idx + 1);
-                putKV(key, value);
+                putKeyForm(key, value);
                 continue;
             }
 
@@ -155,19 +156,9 @@
         return k.replaceAll("[_\\-\\s]", "");
     }
 
-    private void putKV(String key, String value) {
-        kv.put(key, value);
-        if (isBooleanLiteral(value)) {
-            if (toBoolean(value)) {
-                markOn(key);
-            } else {
-                markOff(key);
-            }
-        }
-    }
-
     private void putKeyForm(String key, String value) {
-        // for key=value and key VALUE forms. Support boolean literal as true/false flag
+        // for bare key=value, -key=value and -key VALUE forms. Support boolean literal as
+        // true/false flag
         kv.put(key, value);
         // A boolean literal also sets on or off, so for "-k=0" getFlag returns false and getInt
         // returns 0 from the same entry.
@@ -217,12 +208,8 @@
             if (off.contains(k)) {
                 return false;
             }
-            String kvVal = kv.get(k);
-            // This path is reached only for a kv value that missed on and off. Since putKV and
-            // putKeyForm already mark literals, it acts as a backup.
-            if (kvVal != null && isBooleanLiteral(kvVal)) {
-                return toBoolean(kvVal);
-            }
+            // kv is not consulted: putKeyForm has already marked the key on or off for every
+            // boolean literal, and any other value leaves the flag unset.
         }
         return defaultValue;
     }
@@ -245,46 +232,39 @@
      * Parse an int. Returns default if key missing or invalid.
      */
     public int getInt(String canonicalKey, int defaultValue, String... aliases) {
+        // Integer.parseInt rejects overflow with NumberFormatException, so "-n=9999999999"
+        // falls back to the default here but parses in getLong.
+        return getNumber(canonicalKey, defaultValue, Integer::parseInt, aliases);
+    }
+
+    /**
+     * Parse a long. Returns default if key missing or invalid.
+     */
+    public long getLong(String canonicalKey, long defaultValue, String... aliases) {
+        return getNumber(canonicalKey, defaultValue, Long::parseLong, aliases);
+    }
+
+    /**
+     * Parse a double. Returns default if key missing or invalid.
+     */
+    public double getDouble(String canonicalKey, double defaultValue, String... aliases) {
+        // Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", and they are
+        // returned as parsed, not replaced by the default.
+        return getNumber(canonicalKey, defaultValue, Double::parseDouble, aliases);
+    }
+
+    /**
+     * Look up a value and parse its trimmed text. Returns default if key missing or if the parse
+     * function throws NumberFormatException.
+     */
+    private <T extends Number> T getNumber(String canonicalKey, T defaultValue,
+                                           Function<String, T> parse, String... aliases) {
         String val = getString(canonicalKey, null, aliases);
         if (val == null) {
             return defaultValue;
         }
         try {
-            // Integer.parseInt rejects overflow with NumberFormatException, so "-n=9999999999"
-            // falls back to the default here but parses in getLong.
-            return Integer.parseInt(val.trim());
-        } catch (NumberFormatException ignored) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Parse a long. Returns default if key missing or invalid.
-     */
-    public long getLong(String canonicalKey, long defaultValue, String... aliases) {
-        String val = getString(canonicalKey, null, aliases);
-        if (val == null) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(val.trim());
-        } catch (NumberFormatException ignored) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Parse a double. Returns default if key missing or invalid.
-     */
-    public double getDouble(String canonicalKey, double defaultValue, String... aliases) {
-        String val = getString(canonicalKey, null, aliases);
-        if (val == null) {
-            return defaultValue;
-        }
-        try {
-            // Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", and they are
-            // returned as parsed, not replaced by the default.
-            return Double.parseDouble(val.trim());
+            return parse.apply(val.trim());
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
